Refreshing the raster snapshot while raster zoom is on does not reliably keep the user's zoom. If the refresh is triggered again before the previous one finishes, the second refresh saves the already-reset scale, and the picture ends up at the minimum zoom. A plus or minus press during the short refresh delay is lost. Toggling raster mode during that delay lets the old zoom jump back onto the new snapshot. Back-to-back refreshes, button presses and toggles during a refresh should leave the raster at the zoom the user expects.

Today updateRasterZoomMode saves the attacher's current scale in a local, resets the attacher to scale 1 and calls updateScaleMode(false) so the live map is visible again. It then posts a runnable with a 600 ms delay that re-enters the stored mode and, in a further post, puts the saved scale back. Each call stands alone: nothing records that a refresh is already under way, and nothing can cancel one.

That causes three problems, all within this method's own timing. First, overlapping calls. Suppose the raster is at scale 3 and the refresh runs twice, 200 ms apart. The first call saves 3 and resets to 1. The second call reads the attacher, which now says 1, and saves that. At 600 ms the first runnable takes a snapshot and restores 3. At 800 ms the second one takes another snapshot and restores 1. The user ends at the minimum zoom after two snapshots, and the screen jumps in between. The activity calls updateRasterZoomMode from its own flow, probably whenever the map content changes. Repeated calls in quick succession are therefore realistic and are not something the caller should have to prevent.

Second, the zoom buttons during the delay. With raster mode on, plus and minus do not forward to the map. They call zoom, which reads the attacher's scale (1 after the reset), adds the step and applies it to a raster view that is currently gone. The restore then overwrites that with the saved value. A press at scale 3 yields 3 again instead of 5, so the press is silently dropped.

Third, the toggle during the delay. The toggle listener calls updateScaleMode, stores the flag and resets the scale to the minimum so a fresh snapshot starts unzoomed. The pending runnable is unaware of this. If the user turns raster mode off and on again within the 600 ms, the new snapshot is shown at scale 1, and then the old runnable takes another snapshot and restores the old scale, say 5. That contradicts the listener's own intent.

The fix is to make the refresh a single pending operation owned by the controller. I keep the pending runnable and the scale it is going to restore in two fields instead of a local. If updateRasterZoomMode is called while a refresh is pending, it removes the pending callback from the main handler and keeps the scale that was saved first. Only when nothing is pending does it read the attacher. The delayed runnable re-enters the stored mode and then replaces itself in the field with the restore runnable. The restore runnable clears the field when it runs. This way a call that lands between the snapshot and the restore also cancels the right callback and keeps the right scale. The restore reads the field at run time, not a value captured when the refresh began.

I considered simply ignoring a new call while one is pending. That would skip a snapshot that the caller asked for, probably because the map changed again. Restarting the delay with the original scale serves both needs. I also considered leaving zoom alone and letting presses during the delay fall through. But the point of the change is that the user's zoom survives a refresh. So zoom now uses the pending scale as its base while a refresh is outstanding, clamps as before, stores the result back and returns without touching the attacher. With the same numbers as above, a plus at saved scale 3 makes the pending scale 5, and 5 is what gets restored. At saved scale 7 a plus gives 9, which is clamped to 8. In map mode the plus still forwards to the map first, exactly as today. Only the hidden raster scale is affected, and that drifted in map mode already.

For the toggle, a small helper removes any pending callback from the main handler and clears the field. The listener calls it before switching layers. Entering or leaving raster mode by hand then wins outright: the reset to the minimum scale stands and no stale snapshot or scale follows. I use App.getInstance().getMainHandler() in the helper, the same handler updateRasterZoomMode posts to, so removeCallbacks targets the right queue.

Edge cases. If the restore runnable was already cancelled by a newer call, its scale is not lost, because the field still holds it and the newer refresh restores it. If no refresh was ever pending, zoom behaves exactly as now, and so does the first call of updateRasterZoomMode. The setScale(1, false) reset and the 600 ms delay stay as they are. updateScaleMode is unchanged, so the snapshot and visibility handling is the same. Nothing public changes. updateRasterZoomMode keeps its signature, and the activity's calls to it and to the other methods compile and behave as before in the non-overlapping case.

The comments need to follow along. The method's javadoc now describes overlapping calls and how zoom presses during the delay are applied. The constructor comment on the plus and minus handlers explains that during a refresh the step goes to the saved scale. The toggle listener's javadoc mentions the cancellation. The comment in zoom gains the same note.

A test should cover three cases. First, two refreshes inside the delay from scale 3 end at scale 3 with only one snapshot. Second, a plus press during the delay from saved scale 3 ends at 5, and from 7 ends at 8. Third, toggling off and on during the delay ends at the minimum scale, and no later runnable changes it.

@@ -87,6 +87,15 @@
      * updateRasterZoomMode to return to the same mode later.
      */
     private boolean isInRasterZoomMode;  // включён ли режим растрового зума
+    /**
+     * The snapshot refresh or scale restore still waiting on the main handler, or null when no
+     * refresh is under way.
+     */
+    private Runnable pendingRasterRefresh;
+    /**
+     * The scale a pending refresh restores; plus and minus adjust it while the refresh waits.
+     */
+    private float pendingRasterScale;
     private ViewGroup menuFrame;
     private MainMenuButton btnExcursion;
     private MainMenuButtonPanel btnPanel;
@@ -98,12 +107,14 @@
     private LayoutControllerInterface callbacks;
     private App app;
     /**
+     * Any pending snapshot refresh is cancelled first, so it cannot override the user's choice.
      * The layer is switched before the flag is stored, and the scale is then reset to the minimum
      * so each new snapshot starts unzoomed.
      */
     private final CompoundButton.OnCheckedChangeListener mToggleRasterModeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            cancelPendingRasterRefresh();
             updateScaleMode(isChecked);
 
             // сохраняем состояние
@@ -197,7 +208,8 @@
         Button buttonPlus = (Button) layout.findViewById(R.id.button_plus);
 
         // Both handlers call zoom() in either mode, so the hidden raster scale also moves while
-        // the map itself is zoomed through the forwarded listener.
+        // the map itself is zoomed through the forwarded listener. While a snapshot refresh is
+        // pending, zoom() moves the scale that the refresh will restore instead.
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,27 +251,48 @@
      * Refreshes the snapshot while keeping the zoom: the scale is saved, the map is shown, and
      * after 600 ms the stored mode is re-entered, which takes a fresh drawing cache. The saved
      * scale is restored in a further post, so it runs after the new image is set; e.g. scale 3
-     * becomes 1, then 3 again on the new bitmap.
+     * becomes 1, then 3 again on the new bitmap. A call made while a refresh is still pending
+     * cancels it and restarts the delay, keeping the scale saved first; plus and minus presses
+     * during the delay adjust that saved scale.
      */
     public void updateRasterZoomMode() {
-        final float currentScale = photoViewAttacher.getScale();
+        final Handler h = App.getInstance().getMainHandler();
+
+        if (pendingRasterRefresh != null) {
+            // the attacher is already reset, so the scale saved by the first call is kept
+            h.removeCallbacks(pendingRasterRefresh);
+        } else {
+            pendingRasterScale = photoViewAttacher.getScale();
+        }
 
         photoViewAttacher.setScale(1, false);
         updateScaleMode(false);
-        final Handler h = App.getInstance().getMainHandler();
-
-        h.postDelayed(new Runnable() {
+
+        pendingRasterRefresh = new Runnable() {
             @Override
             public void run() {
                 updateScaleMode(isInRasterZoomMode);
-                h.post(new Runnable() {
+                pendingRasterRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        photoViewAttacher.setScale(currentScale, false);
+                        pendingRasterRefresh = null;
+                        photoViewAttacher.setScale(pendingRasterScale, false);
                     }
-                });
-            }
-        }, 600);
+                };
+                h.post(pendingRasterRefresh);
+            }
+        };
+        h.postDelayed(pendingRasterRefresh, 600);
+    }
+
+    /**
+     * Drops a pending snapshot refresh or scale restore, if any.
+     */
+    private void cancelPendingRasterRefresh() {
+        if (pendingRasterRefresh != null) {
+            App.getInstance().getMainHandler().removeCallbacks(pendingRasterRefresh);
+            pendingRasterRefresh = null;
+        }
     }
 
     /**
@@ -315,8 +348,10 @@
      */
     private void zoom(float zoom) {
         // The result is clamped and applied with animation around the view's centre; e.g. 7 + 2 =
-        // 9 becomes 8, and 1 - 2 = -1 becomes 1.
-        float s = photoViewAttacher.getScale();
+        // 9 becomes 8, and 1 - 2 = -1 becomes 1. While a snapshot refresh is pending, the step is
+        // applied to the scale that the refresh will restore, since the attacher has been reset.
+        boolean refreshPending = pendingRasterRefresh != null;
+        float s = refreshPending ? pendingRasterScale : photoViewAttacher.getScale();
         float z = s + zoom;
 
 
@@ -324,6 +359,11 @@
             z = ZOOM_MIN_SCALE;
         else if (z > ZOOM_MAX_SCALE)
             z = ZOOM_MAX_SCALE;
+
+        if (refreshPending) {
+            pendingRasterScale = z;
+            return;
+        }
 
         float x = rasterView.getWidth() / 2.0f;
         float y = rasterView.getHeight() / 2.0f;
